The test base class that reads MainActivity's screens spells out the same expression twice: the text of a view in a row is read, cast and trimmed one way in `texts` and again, copied character for character, in `rowWith`. If one copy changes, for example how whitespace is treated, the two helpers drift apart. Then a row's text as the tests collect it no longer matches the text used to find that row. The click search also repeats the same cast on every step. The helpers should read a row's text in one place and walk a view tree without repeated casts, with no change in what any test sees.

The helpers at the bottom of this base class look into list rows in two ways. `texts` collects, for every row, the string shown by the text view with a given id. `rowWith` returns the first row whose text view with that id shows a given string. Both get the string with the same chain: find the view by id, cast it to `TextView`, take `getText()`, turn it into a `String` and trim it. The chain is written out in full in each method.

These two helpers have to agree. The tests for the dashboard, the pending approval list and the approval detail read a list's labels with `texts` and then tap a row chosen with `rowWith`, or compare against those labels. A test that lists labels with `texts` and then asks `rowWith` for one of them only works if both read the label the same way. Two copies of the expression mean that agreement rests on nobody ever touching one of them alone. I want a single private method, `text(View row, int id)`, that holds the chain once, and I want both helpers to call it.

I keep the new method private. Subclasses already have `texts` and `rowWith`, and nothing suggests they need the single-row read. A private name also cannot collide with anything a subclass declares. Inside `rowWith` the parameter is also called `text`. Java keeps method names and variable names apart, so `text(row, id).equals(text)` calls the method and compares its result with the parameter. I leave the parameter name alone because it reads naturally at the call sites.

I could also rebuild `rowWith` on top of `texts`, taking the index of the wanted string in the list of texts and returning the row at that index. That looks shorter, but it reads every row before it answers, where the present loop stops at the first match. A later row that lacks the view would then throw where today the search succeeds. Calling the shared single-row read inside the existing loop keeps the early return and the `"no row shows "` error exactly as they are.

The second spot is `clickable`. It walks the view tree depth first, root before children, and returns the first view with click listeners. Inside the `ViewGroup` branch it casts `v` to `ViewGroup` twice, once in the loop bound and once to fetch each child, and both casts are re-evaluated on every pass. A local `group`, assigned once after the `instanceof` check, says the same thing once. The order of the walk, the check on the root first and the `null` result when nothing reacts stay as they are. `tap` therefore still asserts "nothing to tap in the row" in the same cases.

Take an example. A bound row has the text view `R.id.rowHomeTvNumber` showing "  12 ". Today `texts` yields "12" for it, and `rowWith(rows, R.id.rowHomeTvNumber, "12")` returns that row because the trimmed copy equals "12". With the shared read, `text(row, R.id.rowHomeTvNumber)` returns "12", so `texts` puts the same string in its list and `rowWith` returns the same row. Now take a row laid out without that id. Today `findViewById` returns null and `getText()` throws a `NullPointerException` in either helper. The shared method does the same, so a test that fails now still fails the same way.

For the tree walk, take a row that is a `ViewGroup` with no listener of its own, whose second child has one. Today `clickable` checks the row, then the first child, which returns null, then the second child, which it returns. With the local `group` the loop runs over the same children in the same order and returns the same second child.

Nothing else in the class needs to change. The public and protected signatures stay put, so every subclass compiles and gets the same values. The existing dashboard and approval tests already exercise both helpers on real rows and will confirm that the labels and the tapped rows stay as before. I do not add a separate test for test helpers. A check that lists labels with `texts` and then finds each one with `rowWith` is the behaviour worth pinning, and the list screen tests call `rowWith` but not `texts`.

@@ -80,9 +80,14 @@
     protected static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString().trim());
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** The text a row shows in the text view with the given id, trimmed as the user reads it. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
     /** Taps a row where the user would: its first view that reacts to a click. */
@@ -98,8 +103,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -111,7 +117,7 @@
     /** The row whose text view shows the given text. */
     protected static View rowWith(List<View> rows, int id, String text) {
         for (View row : rows) {
-            if (((TextView) row.findViewById(id)).getText().toString().trim().equals(text)) {
+            if (text(row, id).equals(text)) {
                 return row;
             }
         }
